When the block list fails to load, the screen gives the user no sign of it. The failure is only written to the debug log. The screen stays as it was, which can be blank or can still show rows from before an unblock even though the list behind them has already been emptied. The only way to try again is to leave and reopen the screen.

A failed load should show the empty state so stale rows don't stay on screen. It should also tell the user that loading failed and offer a way to retry without leaving, or to dismiss the message.

Today `initBlockList` first replaces `mBlockList` with a fresh empty list and then asks PlayPass for the blocked friends. `onSuccess` handles both outcomes. A non-empty result becomes the new list, the RecyclerView is made visible and the adapter is notified. An empty result shows `mNoResult` and hides the list. `onFailure` only calls the callback's default handling and logs the message under the tag "test". Its own comment says the views are left as they are.

Leaving the views alone on failure is worse than it sounds, because the list has already been reset by then. The adapter reads `BlockListActivity.mBlockList` directly, and after each unblock it calls `mMainObj.initBlockList()`.

Take a user who has three blocked friends and unblocks one. `initBlockList` sets `mBlockList` to an empty list, and the adapter's item count drops to zero without anyone notifying it. If the request then fails, `onFailure` logs and returns. The RecyclerView stays visible and keeps drawing the rows it bound earlier, while the data behind it is empty. The user is told nothing and has no way to try again except leaving the screen.

On a first open with no network, the same path leaves whatever initial visibility the layout gives the two views. Most likely that is an empty list with no explanation.

The fix has two parts. First, on failure I switch the screen into the same state the empty-result branch uses: `mNoResult` visible, `mBlockListView` gone. That matches the data, which really is empty at that moment, and it hides any stale rows without my having to call `notifyDataSetChanged` on an adapter that may be mid-unblock. The next successful `onSuccess` with rows already calls `notifyDataSetChanged` and flips visibility back, so nothing else has to change for recovery.

Second, I tell the user about the failure and let them retry. The activity already extends `AppCompatActivity` from the appcompat library, so `android.support.v7.app.AlertDialog` is available without a new dependency. A dialog with a Retry button that calls `initBlockList()` and a Close button that only dismisses it covers both choices.

I considered a Toast instead. It cannot carry a retry action, and making the user back out and reopen the screen is exactly the awkwardness I want to remove. I also considered pull-to-refresh. It would need a new view in the layout, which this class cannot provide on its own, and it does not explain the failure either.

The dialog lives in a small private method, `showLoadFailedDialog`, next to `bindLayoutView`, which keeps `onFailure` short. The dialog is kept in an `mRetryDialog` field for two reasons.

The first is repeated failures. Tapping Retry while offline fails again, and the retry path also runs from the adapter after every unblock. Without care, each failure would stack one more dialog on top of the last. The method therefore dismisses a dialog that is still showing before it builds a new one, so at most one is ever on screen.

The second is teardown. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, a still-attached dialog leaks its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

A failure callback can also arrive after the user has started leaving the screen. Showing a dialog on a finishing activity can fail with a bad window token, so `showLoadFailedDialog` returns early when `isFinishing()` is true. The visibility switch still happens in that case, which is harmless.

The dialog text is a literal, "Could not load your block list.", with "Retry" and "Close" as button labels. This class uses no string resources for its own text, and a resource entry cannot be added from here. Whether the strings should move into resources can be settled later. I keep the existing `super.onFailure(exception)` call and the `Log.d("test", exception)` line exactly as they are, ahead of the new handling, and I rewrite the comment in `onFailure` because its claim that the views are left alone will no longer hold.

Callers are unaffected. The adapter still reads `mBlockList` and still calls `initBlockList()` with the same meaning, and nothing about its public shape changes. The activity is still started the same way through its class, and `onSuccess` is untouched, so successful loads behave exactly as before.

With the change, the unblock example ends differently. The list view is hidden, the empty view appears and the dialog offers Retry. If the user taps Retry and the request succeeds with the two remaining friends, `mBlockList` becomes that list of two, the list view is shown again and the adapter is notified. If Retry succeeds with an empty result, the empty view simply stays.

Tests should pin down several things. A failure must leave `mNoResult` visible and `mBlockListView` gone. Exactly one dialog may be showing after two consecutive failures. Retry must issue a new `getBlockFriendList` request. No dialog may appear when the activity is finishing, and a showing dialog must be dismissed in `onDestroy`.

@@ -6,7 +6,9 @@
  */
 package com.welriria.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,11 @@
     LinearLayoutManager mLayoutManager;
     RecyclerView mBlockListView;
     RelativeLayout mNoResult;
+
+    /**
+     * Offers to repeat the request after a failed load; kept so it can be replaced or dismissed.
+     */
+    AlertDialog mRetryDialog;
 
     /**
      * Replaced, not mutated, by initBlockList and its callback.
@@ -81,12 +88,41 @@
             }
             @Override
             public void onFailure(String exception) {
-                // Failure leaves the views as they are and is logged after the callback's default
-                // handling.
+                // Failure is logged after the callback's default handling. The list was already
+                // reset, so the empty view replaces any stale rows, and the user is offered a retry.
                 super.onFailure(exception);
                 Log.d("test", exception);
+                mNoResult.setVisibility(View.VISIBLE);
+                mBlockListView.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        // Repeated failures replace the dialog instead of stacking another one on top.
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(BlockListActivity.this)
+                .setMessage("Could not load your block list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initBlockList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void bindLayoutView()
@@ -97,5 +133,15 @@
         mBlockListView.setAdapter(mBlockListAdapter);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
